The filter screen always opens at the top, even if the user picked an entry far down last time, and its result does not say which position was picked. Let callers optionally open it at a given position, and return the picked position beside the entry.

When the screen opens, it gives the adapter to rv_filter_list_view, sets the click listener and calls loadMoreComplete, but nothing there moves the list to a particular entry. The user who changes an earlier choice in a long list therefore has to scroll down to it again. The caller cannot help, because onItemClick returns only the entry under "filter_list_data". That entry travels as a Serializable, so the caller probably receives a copy, and finding its index again depends on how the entry class defines equality.

I want one optional Int extra that works in both directions, just as "filter_list_data" does. The caller stores the position from the result and passes the same value back the next time. Accepting the selected entry instead of its position would bring back the equality problem, and duplicate entries would be ambiguous. Because callers need the key, it belongs in the companion object next to CODE and CODE_3, as EXTRA_POSITION.

Take a list of 30 entries where the user picks position 24. Today the result holds only the entry, and the next opening starts at the top. With the change, the result also holds 24, and passing 24 back makes initView call scrollToPosition(24). If the extra is absent, getIntExtra yields -1, which is outside the indices, so no scroll happens. A stale value such as 40 is ignored in the same way. CaptureExpendsQueryActivity and PensionTreatmentInquiryActivity both refer to this activity by class and can stay as they are, since the extra is optional and the existing result key and value do not change.

The scroll should happen only when savedInstanceState is null. Otherwise a recreated screen could jump back to the requested position after the user has already scrolled elsewhere. A test should pin down that a click returns both the entry and its position, that a valid position is brought into view, and that a missing, negative or too large position leaves the list at the top.

@@ -46,6 +46,13 @@
         rv_filter_list_view.adapter = adapter
         adapter.setOnItemClickListener(this)
         adapter.loadMoreComplete()
+        // Bring the entry the caller asked for into view. A missing or out-of-range position is
+        // ignored, and a recreated screen is left to its own scroll state.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, -1)
+        if (savedInstanceState == null && startPosition in MapList.orEmpty().indices) {
+            rv_filter_list_view.scrollToPosition(startPosition)
+        }
+
         // The empty listener makes the panel clickable so it consumes touches; without it they
         // would fall through to onTouchEvent and close the screen.
         pop_layout.setOnClickListener {
@@ -80,6 +87,8 @@
         // The entry is looked up by the clicked position in MapList, which is the same list the
         // adapter shows.
         intent.putExtra("filter_list_data", MapList?.get(position) as Serializable?)
+        // Returned so the caller can pass it back and reopen the list at this entry.
+        intent.putExtra(EXTRA_POSITION, position)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -94,5 +103,12 @@
 
         const val CODE = 0x102
         const val CODE_3 = 0x103
+
+        /**
+         * Int extra holding a position in the filter list. Optional in the launching intent, where
+         * it names the entry to bring into view on opening; always set in a RESULT_OK intent, where
+         * it is the position of the picked entry.
+         */
+        const val EXTRA_POSITION = "filter_list_position"
     }
 }
